The backpack tests exercise only part of what the menu does. Shift-clicking is checked in one direction and in one case: player items merging onto a partly filled slot. Nobody checks that shift-clicking a backpack slot moves its items out to the player. Nobody checks that a full first slot spills into the next one, or that shift-clicking a backpack from the player inventory cannot nest it. The refusal of nested backpacks is also checked on a single slot only. The suite should pin these behaviours down so later menu changes cannot quietly break them.

Right now each test holds the backpack, calls `open()` and works with the `GUIBackpackMenu` it returns. The menu is driven through its slots in `f_38839_` and through `m_7648_`, the shift-click entry point. The first test covers one shift-click case. Three items sit at player inventory index 9, which the test expects to appear as menu slot 27. Shift-clicking them merges them onto five items already in backpack slot 0, giving 8. That proves merging works. It says nothing about slot 0 being full, and nothing about the opposite direction, where a backpack slot is shift-clicked and its items go to the player.

`refusesAnotherBackpack` looks only at slot 1. It shows that one slot's `m_5857_` rejects a backpack and accepts dirt. The menu probably builds all 27 backpack slots the same way, but a test that samples one slot would miss a change where, say, the last row were built without the filter. I want that check looped over every index from 0 to 26. Each failure should name its slot, so the assertion message says which index let a backpack through. This keeps the slot 1 check, since the loop includes it, and extends it to the whole range the first test already assumes.

There is a second way a backpack could end up inside another one. `m_5857_` only guards direct placement. Shift-clicking uses the menu's own move logic, which probably goes through the usual stack-moving helper and respects `m_5857_` for empty slots. That is an inference, so it should be tested rather than trusted. The new case puts a fresh backpack at player index 9, shift-clicks menu slot 27, and checks that all 27 backpack slots are still empty. I do not want to guess where the backpack lands, since it may stay at index 9 or move to the hotbar. So the test counts backpacks across the player's 36 main and hotbar slots and expects 2: the one in the main hand plus the one that was shift-clicked.

That counting is needed twice, so I add a small helper next to `open()`. It walks inventory indices 0 to 35 with `m_8020_`, compares `m_41720_()` against an item, and sums `m_41613_()`. Empty stacks fail the item comparison, so they add nothing. The helper takes an `Item`, which means importing `net.minecraft.world.item.Item`. Its callers pass `Blocks.f_50493_.m_5456_()` and `LittleThingsModItems.BACKPACK.get()`, both of which already appear as items elsewhere in the file. I prefer the helper to asserting a fixed landing slot. Shift-click order is a detail of the menu that could reasonably change, while "the items reached the player" is the behaviour that matters.

The outward shift-click test fills backpack slot 0 with 5 dirt and calls `m_7648_(player, 0)`. It expects slot 0 to be empty and the player's inventory to hold 5 dirt. JUnit builds a fresh player for each test, so the count starts at zero and I can assert 5 directly. The test then reopens the backpack and checks that slot 0 is still empty. This matters because the first test shows that contents are stored with the stack, not in the menu. A move that emptied the slot on screen but was never written back would otherwise go unnoticed.

The full-slot case shows the difference most clearly. Slot 0 gets 64 dirt, and player index 9 gets 3 dirt. After shift-clicking slot 27, index 9 must be empty, slot 0 must still hold 64, and slot 1 must hold 3. Today no test runs this input at all, so a menu that only merged and never spilled into an empty slot would pass the suite. It would either leave the 3 at index 9 or lose them. The test then reopens the backpack and checks that slot 1 still holds 3, so the spill is also pinned to the stored contents.

These additions change no existing assertion. `keepsItemsAcrossReopeningAndTakesShiftClicks` and `copyHoldsTheSameItemsInItsOwnStore` stay as they are. The refusal test only gains coverage. The new tests rely on the same layout the first test already states: indices 0 to 26 belong to the backpack, and player index 9 shows up as slot 27. If that layout changes, they fail together with the existing test rather than disagreeing with it.

Edge cases I considered are as follows. The held backpack lives in the selected hotbar slot, which falls inside the 0 to 35 range, so it counts in the backpack total. That is why the expected number is 2 and not 1. The outward move might place dirt in the hotbar rather than the main inventory, and summing over both ranges tolerates either. For the nesting case, a menu that accepted the backpack into slot 0 would fail the loop at "slot 0". A menu that deleted it would fail the count.

Finally, the class comment lists what the tests cover, and it will be wrong once these cases exist. It currently names three things and already leaves out the nesting check. I rewrite it to describe reopening, shift-clicks in both directions and into a full slot, the nesting refusal across every slot and through shift-clicks, and the independent copy.

@@ -1,7 +1,8 @@
 /*
  * Checks the backpack item's menu by holding the backpack, using it, and reading the
- * GUIBackpackMenu it opens. The tests cover three things: items stay with the stack when it is
- * reopened, a shift-click moves player items in, and a copied stack keeps its own contents. JUnit
+ * GUIBackpackMenu it opens. The tests cover items staying with the stack when it is reopened,
+ * shift-clicks in both directions and into a full slot, that no backpack slot takes another
+ * backpack by hand or by shift-click, and that a copied stack keeps its own contents. JUnit
  * makes a new test instance for each test method, so each test starts with a fresh player and a
  * fresh backpack stack.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.HostLauncher;
@@ -42,6 +44,21 @@
 		return (GUIBackpackMenu) player.f_36096_;
 	}
 
+	/**
+	 * Adds up how many of the given item sit anywhere in the player's 36 main and hotbar slots, so
+	 * a shift-click can be checked without assuming which slot the items land in.
+	 */
+	int countInInventory(Item item) {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = player.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item) {
+				total += stack.m_41613_();
+			}
+		}
+		return total;
+	}
+
 	@Test
 	void keepsItemsAcrossReopeningAndTakesShiftClicks() {
 		// The first menu is thrown away once slot 0 is filled, so the reopen shows the five items
@@ -62,10 +79,12 @@
 	@Test
 	void refusesAnotherBackpack() {
 		GUIBackpackMenu menu = open();
-		// Slot 1 must refuse a backpack but accept an ordinary block, so a backpack cannot be
-		// nested inside another.
-		assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(LittleThingsModItems.BACKPACK.get())));
-		assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(Blocks.f_50493_)));
+		// Every backpack slot, 0 to 26, must refuse a backpack but accept an ordinary block, so a
+		// backpack cannot be nested inside another whichever slot is tried.
+		for (int i = 0; i < 27; i++) {
+			assertFalse(menu.f_38839_.get(i).m_5857_(new ItemStack(LittleThingsModItems.BACKPACK.get())), "slot " + i);
+			assertTrue(menu.f_38839_.get(i).m_5857_(new ItemStack(Blocks.f_50493_)), "slot " + i);
+		}
 	}
 
 	@Test
@@ -85,4 +104,41 @@
 		backpack = original;
 		assertEquals(Blocks.f_50493_.m_5456_(), open().f_38839_.get(0).m_7993_().m_41720_());
 	}
+
+	@Test
+	void shiftClickMovesBackpackItemsOutToThePlayer() {
+		GUIBackpackMenu menu = open();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Blocks.f_50493_, 5));
+		// The player is fresh, so all 5 items found in the inventory came out of slot 0.
+		menu.m_7648_(player, 0);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(5, countInInventory(Blocks.f_50493_.m_5456_()));
+		// The move must be stored with the stack too, so the reopened backpack stays empty there.
+		assertTrue(open().f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void shiftClickSpillsIntoTheNextSlotWhenTheFirstIsFull() {
+		GUIBackpackMenu menu = open();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Blocks.f_50493_, 64));
+		player.m_150109_().m_6836_(9, new ItemStack(Blocks.f_50493_, 3));
+		menu.m_7648_(player, 27);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(3, menu.f_38839_.get(1).m_7993_().m_41613_());
+		assertEquals(3, open().f_38839_.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void shiftClickNeverPutsABackpackInside() {
+		GUIBackpackMenu menu = open();
+		player.m_150109_().m_6836_(9, new ItemStack(LittleThingsModItems.BACKPACK.get()));
+		menu.m_7648_(player, 27);
+		for (int i = 0; i < 27; i++) {
+			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), "slot " + i);
+		}
+		// The held backpack and the shift-clicked one both stay with the player, wherever the
+		// second one ends up.
+		assertEquals(2, countInInventory(LittleThingsModItems.BACKPACK.get()));
+	}
 }
